Wallpaper search results do not page reliably. A page that fails to load looks the same as the end of the results, and so does a search with no matches. If the list is reset while a page is still loading, the late answer lands in the emptied list and shifts the paging position. Two load requests for the same page duplicate it and skip the next one. The grid should load one page at a time, ignore answers from before a reset, start every new search as cleanly as a pull-to-refresh, and tell the user below the tiles when loading failed (with tap to retry), when results have ended, and when nothing was found.

The paging in this fragment rests on two numbers, startCount and totalCount, and on the assumption that every event 552 answers the request the cursor currently points at. Nothing records whether a request is out, or whether the list has been emptied since it was sent. That missing piece of state explains both the wrong rows and the silence towards the user, so I want to treat them as one problem.

Take the overlap first. With a keyword set, loadMore sends a request whenever startCount is 0 or below totalCount, and startCount advances only when an answer arrives. Two calls before the first answer therefore both pass the check and ask for the same rows. How often the wrapper calls back depends on LoadMoreAdapter. It probably does so each time the footer is bound, which would make a second call during a slow request quite possible.

With totalCount 45 and startCount 20, two such calls both use start 20 and end 39. Each answer adds 20 to the cursor, so it goes to 40 and then 60. The rows from 20 to 39 appear twice, and since 60 is not below 45 the last five rows are never requested. Under the new lines the second call returns at once, the single answer moves the cursor to 40, the next call starts at 40, and the cursor finishes at 60 with each page fetched once.

The reset is the second hole. Event 549 and pull-to-refresh set startCount to 0 and clear the list, but a request already sent still answers. Say a first page for one keyword is out when event 549 arrives. Today the answer is appended to the emptied list, the cursor becomes 20, and totalCount becomes the old search's total. If the new keyword's first page was also requested from 0, its answer pushes the cursor to 40, so the new search shows foreign rows and never asks for its own rows 20 to 39.

With the change, the reset marks the outstanding request as outdated. When its answer arrives, nothing is appended and the cursor stays at 0. The loading indicator is dismissed and loadMore runs again, reading the keyword and tag id that PictureSearchActivity holds at that moment. That explicit call is necessary: the wrapper may already have asked during the wait and been turned away, and nothing guarantees it asks again.

I considered telling answers apart by giving each search its own event code, since the callback takes the code as an argument. That would let a new search start without waiting for the old answer. But codes look like shared numbers across the program, and inventing a moving range of them risks a collision I would have to rule out elsewhere. With at most one request out, an arriving 552 can only belong to that request, so no tag is needed. The price is that a new search waits for the old answer, which I accept.

The approach depends on every request eventually producing a 552, with null data on failure. The present comment on dismissLoading already relies on that, because an unanswered request would leave the loading indicator up as well. So I am not adding a new kind of dependency, though it still has to be checked that the callback posts on every error path; otherwise paging would stay blocked.

I prefer one status to a pair of booleans. Idle, loading, outdated, failed and finished exclude each other, and separate flags for "in flight" and "stale" would allow combinations that mean nothing. The status also decides the footer text, so what the user reads cannot drift from what loadMore will do.

On the user's side, the footer today is a plain empty View. When the data is null the code only dismisses the indicator, so a failed first page leaves an empty grid, exactly like a search without matches. The footer becomes a TextView that stays blank while idle or loading, offers a retry after a failure, and at the end says either that there are no more wallpapers or that none were found, depending on whether the list is empty. I keep showLoading as the sign of a running request, so a loading text would only repeat it.

Retrying needs no extra bookkeeping, because a null answer leaves startCount where it was. A failure at cursor 20 stays at 20, and a tap calls loadMore, which asks from 20 again. The tap acts only in the failed state. A repeated request from the wrapper is still accepted after a failure too, since failed does not count as pending, and that leaves the way it can recover today intact.

The footer sits in a staggered grid with three columns, so the text would be squeezed into one column if it were laid out like a tile. LoadMoreAdapter may already handle that, but I give the view its own StaggeredGridLayoutManager layout params with full span so it does not depend on it. A blank TextView still takes one line plus padding, which leaves a small strip below the tiles; in return the height stays steady when a message appears.

Both reset paths go through one method. The one difference between them today is that event 549 keeps totalCount while pull-to-refresh sets it to 0. That old total goes into chooseValue for the first page of the next search, where a total from another keyword has no business. Clearing it in both cases means a new search sends the same first request as a fresh fragment. The list is still cleared in place, never replaced, because the adapter and the detail screen share the instance.

Order matters in a few spots. The status is set to loading before searchWorks is called, in case the callback ever answers synchronously. The pending check comes before searchContent and searchCid are copied, so a refused call cannot change the query that belongs to the tiles on screen. On a reset, the status changes before the adapter is notified, so the bind that follows sees the right state. PictureSearchActivity creates the fragment through newInstance, and that stays as it is.

Tests should pin down the transitions. Two loadMore calls before an answer must yield one search. A reset during a request must leave the list empty and the cursor at 0 when the old answer arrives, followed by one search with the current keyword. A null answer must show the retry text, and a tap must repeat the same start. An answer with total 0 and no rows must give the nothing-found text, and a total of 45 must reach the end text only after the third page.

@@ -3,17 +3,24 @@
  * user scrolls. When the load-more wrapper asks for more, loadMore reads the keyword and tag id
  * from PictureSearchActivity's static fields and issues a search. That search's callback posts
  * event 552 through this fragment's event registry, and onEventMessage routes it to
- * onWorkListLoaded, which appends the page and advances the cursor. Pull-to-refresh and event 549
- * both empty the list in place and rewind the cursor. Tapping a tile hands the loaded list and the
- * paging state to the detail activity.
+ * onWorkListLoaded, which appends the page and advances the cursor. Only one search is out at a
+ * time. Pull-to-refresh and event 549 both empty the list in place and rewind the cursor; if a
+ * search is still out at that moment, its answer is dropped and the first page is requested anew.
+ * The footer below the tiles tells the user when a page failed, when the results have ended and
+ * when there are none. Tapping a tile hands the loaded list and the paging state to the detail
+ * activity.
  */
 package com.dorsalia.module.main.picture.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -48,6 +55,25 @@
 
 @RequiresApi(api = Build.VERSION_CODES.ECLAIR_MR1)
 public class WallpaperSearchFragment extends BaseLazyFragment {
+    /**
+     * Where the paging stands. LOADING and OUTDATED both mean that a search is out and its event
+     * 552 has not arrived yet; no further search is sent until it has.
+     */
+    private enum PageStatus {
+        /** Nothing is out, and the next page may be requested. */
+        IDLE,
+        /** A search is out, and its answer belongs to the current list. */
+        LOADING,
+        /** A search is out, but the list was reset after it was sent, so its answer is dropped. */
+        OUTDATED,
+        /** The last search brought no data; the same page may be requested again. */
+        FAILED,
+        /** The cursor has reached the total the server reported. */
+        FINISHED
+    }
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
 
     /**
@@ -65,11 +91,17 @@
     private UgcRequestManager pictureManager;
 
     /**
-     * Offset of the next page request; it grows by a fixed 20 per response. totalCount is the
-     * total the server reports, and it stays 0 until the first response arrives.
+     * Offset of the next page request; it grows by a fixed 20 per accepted response. totalCount is
+     * the total the server reports, and it is 0 until the first response after a reset arrives.
      */
     private int startCount;
     private int totalCount;
+
+    /**
+     * Changed only through updatePageStatus, which keeps the text of footerView in step with it.
+     */
+    private PageStatus pageStatus = PageStatus.IDLE;
+    private TextView footerView;
 
     /**
      * Both are copied from PictureSearchActivity on each load; here they are only forwarded to the
@@ -100,11 +132,7 @@
                 break;
 
             case 549:
-                // Rewinds paging like pull-to-refresh but keeps totalCount; the next load still
-                // starts at offset 0 because startCount == 0 always passes the check in loadMore.
-                startCount = 0;
-                pictureList.clear();
-                wrapperAdapter.notifyDataSetChanged();
+                restartPaging();
                 break;
 
             default:
@@ -113,6 +141,15 @@
     }
 
     private void onWorkListLoaded(Event event) {
+        if (pageStatus == PageStatus.OUTDATED) {
+            // This page was requested before the list was reset, so it must touch neither the list
+            // nor the cursor. The wrapper may already have asked for the first page and been
+            // turned away while this answer was pending, so the request is made here.
+            updatePageStatus(PageStatus.IDLE);
+            getHoldingActivity().dismissLoading();
+            loadMore();
+            return;
+        }
         NewPictureWorkListBean workListBean = (NewPictureWorkListBean) event.data;
         if (workListBean != null) {
             int maxCount = workListBean.getLength();
@@ -131,6 +168,10 @@
             pictureList.addAll(beanList);
             totalCount = maxCount;
             wrapperAdapter.notifyItemRangeInserted(insertStart, beanList.size());
+            updatePageStatus(startCount < totalCount ? PageStatus.IDLE : PageStatus.FINISHED);
+        } else {
+            // The cursor has not moved, so a retry asks for the same page again.
+            updatePageStatus(PageStatus.FAILED);
         }
         // Runs even when the response is null, so the loading indicator shown by loadMore is
         // dismissed either way.
@@ -138,6 +179,69 @@
     }
 
 
+    /**
+     * Empties the list in place and rewinds paging to the state before the first request. A search
+     * that is still out cannot be recalled, so it is only marked; onWorkListLoaded drops its answer
+     * and then requests the first page.
+     */
+    private void restartPaging() {
+        startCount = 0;
+        totalCount = 0;
+        pictureList.clear();
+        updatePageStatus(isRequestPending() ? PageStatus.OUTDATED : PageStatus.IDLE);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRequestPending() {
+        return pageStatus == PageStatus.LOADING || pageStatus == PageStatus.OUTDATED;
+    }
+
+    private void updatePageStatus(PageStatus status) {
+        pageStatus = status;
+        footerView.setText(footerTextFor(status));
+    }
+
+    /**
+     * Blank while a page loads, because the activity's loading indicator already shows that.
+     */
+    private String footerTextFor(PageStatus status) {
+        switch (status) {
+            case FAILED:
+                return "Loading failed, tap to retry";
+
+            case FINISHED:
+                return pictureList.isEmpty() ? "No wallpapers found" : "No more wallpapers";
+
+            default:
+                return "";
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        // Spans all three columns, otherwise the text would be squeezed into the width of a tile.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In every other state the footer is plain text or blank.
+                if (pageStatus == PageStatus.FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
     private void setupRefresh() {
         RefreshLayout smartRefreshLayout = (RefreshLayout) findViewSafe(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,10 +249,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only the spinner is delayed; the list and cursor are reset immediately.
                 refreshLayout.finishRefresh(2000);
-                totalCount = 0;
-                startCount = 0;
-                pictureList.clear();
-                wrapperAdapter.notifyDataSetChanged();
+                restartPaging();
             }
         });
         // The refresh layout's own load-more is switched off, so paging is driven only by
@@ -204,9 +305,9 @@
             }
         });
         wrapperAdapter = new LoadMoreAdapter<>(pictureAdapter);
-        // A plain empty View serves as the load-more footer, so nothing visible appears while a
-        // page loads.
-        wrapperAdapter.setLoadMoreView(new View(getActivity()));
+        // The footer must exist before the first load, since every status change writes its text.
+        footerView = createFooterView();
+        wrapperAdapter.setLoadMoreView(footerView);
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -219,6 +320,11 @@
     }
 
     private void loadMore() {
+        // Checked before the query is copied, so that searchContent and searchCid keep naming the
+        // search that the pending answer belongs to.
+        if (isRequestPending()) {
+            return;
+        }
         searchContent = PictureSearchActivity.searchKeyword;
         searchCid = PictureSearchActivity.selectedTagCid;
         // With no keyword, no request is made and no loading indicator is shown.
@@ -232,6 +338,7 @@
             int start = startCount;
             int end = startCount + 19;
             int pagesize = CommonUtils.chooseValue(start, end, totalCount);
+            updatePageStatus(PageStatus.LOADING);
             pictureManager.searchWorks(1, searchContent,
                     new EventCodedBeanCallback<>(NewPictureWorkListBean.class, getEventRegistry(), 552),
                     start, pagesize);
